A user who holds more than one AlraNix fund can only ever see the first one in the funds response; the others are never shown, and nothing tells the screen that they exist. Let the screen find out how many AlraNix funds the latest response held and which one is selected, and let it switch to another by position. A late answer for the previous fund must not replace the newly chosen one. A position past the end falls back to the first fund, and a negative one is rejected. Without a choice, the first fund is still shown.

The gap sits in the middle of the loading chain. The funds request answers with a list, the filter lets the response through as soon as one entry says isAlraNixFund, and the map step walks the same list again and returns the first such entry. Everything after that works on one UserFunds. A second AlraNix fund in the same body is passed over twice without leaving a trace.

Take a body of three funds: an ordinary one, then AlraNix fund B, then AlraNix fund C. Today the filter answers true at B, the map returns B, and showFundsSummary gets B. Loading again with the same body gives B again. No input the screen can supply leads to C, and no value it can read says that C is there.

So two things are needed: a way to state which fund is wanted, and a way to learn how many there are. The fragment already holds this presenter by its own type, so public methods on the presenter are within its reach. I don't want to touch the view interface, because a new callback there would force a change on every implementer for something the screen can simply ask for.

I identify a fund by its position among the AlraNix funds. The fund's id is the obvious alternative, but then the screen would have to know ids, and it receives none from what I add here. A position together with a count is enough to drive tabs, a pager or a next button. Positions count AlraNix funds only, so in the example above 0 is B and 1 is C; the ordinary fund does not take a number.

The present pair of loops does not suit this. The filter only answers whether a match exists, and the map stops at the first. I would rather turn the response into the list of its AlraNix funds once, record the size, filter on that list being non-empty, and then pick from it. The chain still becomes an empty Maybe when nothing matches, so whatever follows for that case is reached as before. The closing throw of NoSuchElementException disappears with the second loop, and its import goes too.

With the new lines, the example body gives a list of B and C and a count of 2. The position starts at 0, so a plain load picks B, which is what the user gets today. After selectFund(1) the next load picks C, and C is what showFundsSummary receives. The same fund flows on into the later steps, so its transactions follow without further work.

The funds can change between two loads. Suppose position 1 is selected and the next body holds only B. The list has size 1, and 1 is not below 1, so the pick returns to position 0 and shows B. I store that 0 rather than only using it, because otherwise the screen would read back position 1 while B is displayed. If C returns later, the user has to choose it again, which I find easier to explain than a selection that jumps by itself.

A negative position is different. No state of the server can make it right; it can only be a mistake in the calling code. I throw IllegalArgumentException before anything is changed, so the earlier selection and any running load survive the bad call. A position that is too large can't be judged at that moment, because the funds may not have arrived yet, so it gets the fallback instead.

Switching introduces a race that matters more now. If B is still loading when the user picks C, both chains run, and a slow answer for B could arrive last and put B's transactions under C's summary. I therefore keep this presenter's loads in a CompositeDisposable of their own and clear it in selectFund before starting the new load. Clearing disposes what is inside and leaves the container usable, whereas disposing the container itself would kill every later load as well.

I use a container rather than one field for the latest load because loadData and reload can start overlapping loads, and I leave that alone. A single field would remember only the newest, and an older one could still answer after the switch. Each load also stays registered through addDisposable as it is now, so the presenter's usual clean-up still reaches it. That clean-up probably disposes running requests already, so the data layer should cope with being cut off early, but this is worth checking.

Where the fields are written also deserves a thought. The count and the fallback position are set inside the chain, between the funds answer and the summary. There is no scheduler change between those operators, so they run on the same thread that calls showFundsSummary, which is presumably the main thread. Plain int fields are enough. The order also helps: by the time the summary reaches the screen, the count and the position already describe the response it came from.

The count describes the latest response, not the latest attempt. A response without any AlraNix fund sets it to 0 before the filter drops it. A request that fails never reaches that step, so the previous count remains, and a fund picker on the screen need not vanish because of one bad connection. Before the first answer it is 0. The selected position likewise survives a failed request, so a retry asks for the same fund.

I considered keeping the fetched funds and switching among them without a new request. It would be quicker, but balances would then grow stale in a way that loadData avoids today, and the presenter would need rules for when the kept list expires. Going through loadData keeps one path for every display. Choosing the fund that is already selected simply loads it afresh.

Tests should pin down a few things with a stubbed repository. With funds A, B and C as above, a plain load shows B and reports 2 and 0, and selectFund(1) shows C and asks for C's transactions. A following body with only B shows B and reports 1 and 0. A negative argument throws and starts no request. Finally, with B's transactions held back by a subject, selecting C and then releasing B's answer must leave B's list unseen. The opening comment also needs its wording adjusted, since it says that the first fund is always picked and names only two ways to start loading.

@@ -1,8 +1,9 @@
 /*
- * Presents the user's AlraNix fund. It loads the profile, fetches that profile's funds and picks
- * the first fund flagged as AlraNix, shows its summary, then fetches the fund's incoming
- * transactions and lists them. Loading starts only through loadData or reload, which the view gets
- * as a DataLoader in onAttach. Every UI step reads the view afresh and skips when it is null, and
+ * Presents one of the user's AlraNix funds. It loads the profile, fetches that profile's funds and
+ * picks the selected fund among those flagged as AlraNix, which is the first one until selectFund
+ * says otherwise. It shows the fund's summary, then fetches its incoming transactions and lists
+ * them. Loading starts only through loadData, reload or selectFund; the view gets the presenter as
+ * a DataLoader in onAttach. Every UI step reads the view afresh and skips when it is null, and
  * failures fall back to the display built by showFundsError.
  */
 package alranix;
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -77,36 +77,53 @@
         loadData();
     }
 
+    /**
+     * Selects the AlraNix fund at the given position and loads it. Positions start at 0, count
+     * AlraNix funds only and follow the order of the response. A position past the last fund falls
+     * back to the first one when the funds arrive.
+     */
+    public final void selectFund(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        selectedFundPosition = position;
+        // Drops loads still running, so a late answer for another fund cannot replace this one.
+        fundLoads.clear();
+        loadData();
+    }
+
+    /**
+     * Returns the position of the selected fund, already corrected if the latest response held too
+     * few AlraNix funds for it.
+     */
+    public final int getSelectedFundPosition() {
+        return selectedFundPosition;
+    }
+
+    /**
+     * Returns how many AlraNix funds the latest response held, or 0 before the first response. A
+     * failed request leaves the number as it was.
+     */
+    public final int getFundCount() {
+        return fundCount;
+    }
+
     private void loadDrataRel() {
         final AlraNixPresenter presenter = this;
         // The calls run one after another: the profile id keys the funds request, and the
         // transaction request needs the fund chosen here.
         final Disposable subscribe = userDataManager.getProfile()
                 .flatMap((Profile profile) -> presenter.fundsDataManager.getUserFunds(profile.getId()))
-                .filter((LifeWorksResponse<List<UserFunds>> response) -> {
-                    // A response whose body is empty or has no AlraNix fund is filtered out,
-                    // turning the Single into an empty Maybe.
-                    if (response.getBody().isEmpty()) {
-                        return false;
-                    }
-                    for (UserFunds fund : response.getBody()) {
-                        if (fund.isAlraNixFund()) {
-                            return true;
-                        }
-                    }
-                    return false;
-                })
-                .map((LifeWorksResponse<List<UserFunds>> response) -> {
-                    // Returns the first AlraNix fund in body order, which the filter already
-                    // required to exist; the throw gives the lambda an exit on every path, as Java
-                    // requires.
-                    for (UserFunds fund : response.getBody()) {
-                        if (fund.isAlraNixFund()) {
-                            return fund;
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                })
+                .map((LifeWorksResponse<List<UserFunds>> response) ->
+                        collectAlraNixFunds(response.getBody()))
+                // The count is stored before the filter, so a response without AlraNix funds
+                // resets it to 0.
+                .doOnSuccess((List<UserFunds> alraNixFunds) ->
+                        presenter.fundCount = alraNixFunds.size())
+                // A response whose body is empty or has no AlraNix fund is filtered out, turning
+                // the Single into an empty Maybe.
+                .filter((List<UserFunds> alraNixFunds) -> !alraNixFunds.isEmpty())
+                .map((List<UserFunds> alraNixFunds) -> presenter.pickSelectedFund(alraNixFunds))
                 .doOnEvent((UserFunds funds, Throwable throwable) -> {
                     if (funds != null) {
                         presenter.showFundsSummary(funds);
@@ -122,6 +139,7 @@
                         ignore -> {
                             // Errors are handled upstream
                         });
+        fundLoads.add(subscribe);
         addDisposable(subscribe);
     }
 
@@ -150,6 +168,29 @@
         return single;
     }
 
+    // Fund selection
+
+    private static List<UserFunds> collectAlraNixFunds(List<UserFunds> funds) {
+        List<UserFunds> alraNixFunds = new ArrayList<>();
+        for (UserFunds fund : funds) {
+            if (fund.isAlraNixFund()) {
+                alraNixFunds.add(fund);
+            }
+        }
+        return alraNixFunds;
+    }
+
+    /**
+     * Expects a list that is not empty. The fallback to the first fund is stored, so
+     * getSelectedFundPosition names the fund that is really shown.
+     */
+    private UserFunds pickSelectedFund(List<UserFunds> alraNixFunds) {
+        if (selectedFundPosition >= alraNixFunds.size()) {
+            selectedFundPosition = 0;
+        }
+        return alraNixFunds.get(selectedFundPosition);
+    }
+
     // UI Logic
 
     private void showFundsSummary(UserFunds funds) {
@@ -262,6 +303,12 @@
     private final UserDataManager userDataManager;
     private final FundsRepository fundsDataManager;
 
+    // Selection state
+
+    private final CompositeDisposable fundLoads = new CompositeDisposable();
+    private int selectedFundPosition = 0;
+    private int fundCount = 0;
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
             // Empty
